The comic list can only run a search once, at construction. There is no way to retry the same search after a network failure without building a new adapter. Searching again on the same adapter is also unsafe: a slow answer to an earlier keyword can still land in the new list and mix old and new results.

The list should offer a retry of the current search, and always show only the latest search's results.

Today the adapter takes a keyword only through its constructor, which hands it to `initData`. `initData` is public, so a screen could call it again, but the adapter does not remember the keyword. A "try again" action after `onFailure` shows its toast has nothing to rerun unless the caller keeps the keyword itself. Since the main screen creates the adapter inline from the search box text, the adapter is the natural owner of that value.

Calling `initData` a second time has two further weaknesses. First, it swaps `mJson` for a fresh list without calling `notifyDataSetChanged`, so an attached list view keeps rendering against a count that has silently changed. Second, the anonymous callback does not append to the list that existed when its request started. It appends to whatever `mJson` points to when the response arrives.

Take a search for "abc" followed quickly by "xyz". If the "abc" response comes in after the second `initData`, its entries go into the new list, in the same list as the "xyz" entries. The user sees a mix of both searches. With the change, each request captures a sequence number taken from a counter that every `initData` call increments. A response whose number no longer matches is dropped, so only the "xyz" entries appear. A stale response still cancels its own progress dialog, because each request opened one in `onStart`. A stale failure also cancels its dialog but shows no toast, since an error about an abandoned search would only confuse.

I prefer this to cancelling the earlier HTTP call, because the callback has no handle to abort through. A counter is also the smallest thing that makes ordering irrelevant. Sharing one dialog across requests or clearing the list inside `onSuccess` would not stop two late responses from both appending.

For the retry, I store the keyword in `initData` itself rather than in the constructor. That way `refresh()` always repeats the most recent search, whichever path started it, and a `getKeyword()` accessor lets a screen show or reuse it. `initData` now calls `notifyDataSetChanged` right after resetting the list, so the view empties while the new request runs. In the constructor no observer is registered yet, so that call is harmless.

The not-found toast keeps reading the `keyword` parameter captured per request, so its behaviour for the current search does not change. The main screen's existing constructor call still compiles and behaves as before.

A test should cover three cases:
- Two overlapping searches where the first completes last: the list must contain only the second search's entries.
- `refresh()` after a failure: it must post a request with the same keyword.
- An empty keyword with an empty "data" array: it must still produce no toast.

@@ -37,13 +37,33 @@
 
 	private List<JSONObject> mJson;
 
+	// The keyword of the latest search, reused by refresh().
+	private String mKeyword;
+
+	// Bumped by every initData call, so that a response to an earlier search is dropped.
+	private int mRequestSeq;
+
 	public ComicListAdapter(Context context, String keyWord) {
 		this.mContext = context;
 		initData(keyWord);
 	}
 
+	/**
+	 * Runs the latest search again, e.g. after a failed request.
+	 */
+	public void refresh() {
+		initData(mKeyword);
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
 	public void initData(String keyword) {
+		this.mKeyword = keyword;
+		final int requestSeq = ++mRequestSeq;
 		this.mJson = new ArrayList<JSONObject>();
+		notifyDataSetChanged();
 		IComicApp.mFHttp.post("http://www.comic-server.example:8000/wai/getcartoonlist", NetConstants.getComicListParams(keyword),
 				new AjaxCallBack<Object>() {
 					ProgressDialog mPrgsDialog;
@@ -57,6 +77,11 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						if (requestSeq != mRequestSeq) {
+							// A newer search has started; its own callback fills the list.
+							mPrgsDialog.cancel();
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(t.toString());
 							// optJSONArray returns null rather than throwing, and the loop guard
@@ -81,6 +106,9 @@
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
 						mPrgsDialog.cancel();
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						Toast.makeText(mContext, strMsg, Toast.LENGTH_LONG).show();
 					}
 
